`readfromRFC` is public and can be called on an instance that already holds values. It overwrites the fields one slot at a time. If anything goes wrong partway, such as a short record or an unexpected slot type, the message is left with some new counts and some old ones, and possibly an error table that does not match them. A failed read should leave the instance exactly as it was.

Today `readfromRFC` gets the array from `read` and assigns it straight into the fields in index order. It writes `operation` from `ret[0]`, then the eleven counts from `ret[1]` to `ret[11]`, then `errorStack` from `ret[12]`. Each assignment contains its own cast and its own array access. Any of them can throw: a `ClassCastException` if a slot holds an unexpected object, or an `ArrayIndexOutOfBoundsException` if the array is shorter than thirteen. Whatever was assigned before that point stays in the object.

For `createfromRFC` this hardly matters, because the fresh instance is thrown away with the exception. But `readfromRFC` is public, and nothing stops it being called on a message that is already filled. In that case the result is an object whose getters disagree with each other. The converter reads every count through the getters to build the preview results, so a mix of old and new counts would quietly produce a wrong preview. I expect `read` normally returns one object per constructor passed in, so this is a defensive hardening more than a common path. Still, the method is the only place that can guarantee the thirteen fields change together.

The approach the code itself suggests is to keep the slot mapping exactly as it is and split it into two phases. First, cast every slot into a local. Then assign all thirteen fields only once every cast and index access has succeeded. I considered checking `ret.length` up front and throwing a `CcmIOException`. That would change which exception callers see, and it would not cover a wrong type in a slot. The two-phase form covers both cases and keeps the exception types unchanged. The order of slots, the seeds passed to `read`, and the wire format all stay untouched, so nothing on the server side is affected.

As an example, take an instance built with `releaseCount` 3 and `totalCount` 20 and an error table T. Suppose a later `readfromRFC` yields only twelve entries carrying `releaseCount` 5 and `totalCount` 30. Today `getReleaseCount` would then return 5 and `getTotalCount` 30, while `getErrorStack` still returns T, and the call ends with `ArrayIndexOutOfBoundsException` on `ret[12]`. Afterwards the same exception is thrown at the local for slot 12, and the getters still return 3, 20 and T. A normal thirteen-slot read gives identical field values before and after.

The index-mapping comment has to say that fields are only assigned after all casts succeed. The note about `totalCount` being its own slot stays true and moves to the local. A test should fill an instance through the public constructor and feed it a record that fails at the last slot. It should then assert that the exception type is unchanged and that every getter still returns the original wrapper. A second test should confirm that a well-formed record still maps `ret[6]` to `getFoldersCount`.

@@ -106,6 +106,10 @@
     write(o, new Acc_Object[] { operation, releaseCount , nonAutoTasksCount , autoTasksCount , processRulesCount , folderTemplateCount , foldersCount , projectsCount , projectGroupingsCount , savedQueriesCount , otherObjectsCount , totalCount , errorStack });
   }
 
+  /**
+   * Reads all thirteen slots and checks every one of them before any field is touched, so a record
+   * that is too short or carries an unexpected type leaves this instance exactly as it was.
+   */
   public void readfromRFC(PushbackInputStream in) throws CcmIOException {
     // One Acc_Boolean constructor, eleven Acc_Integer constructors and one JStrIntTbl constructor,
     // matching the thirteen slots written by writetoRFC.
@@ -113,21 +117,36 @@
     																																			            Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,Acc_Integer.SEED,
     																																			            JStrIntTbl.SEED });
     // Index mapping: 0 is the flag, 1 to 11 are the counts in declaration order, and 12 is the
-    // error table. For example, ret[6] becomes foldersCount.
-    operation              = (Acc_Boolean) ret[0];
-    releaseCount           = (Acc_Integer) ret[1];
-    nonAutoTasksCount      = (Acc_Integer) ret[2];
-    autoTasksCount         = (Acc_Integer) ret[3];
-    processRulesCount      = (Acc_Integer) ret[4];
-    folderTemplateCount    = (Acc_Integer) ret[5];
-    foldersCount     		   = (Acc_Integer) ret[6];
-    projectsCount          = (Acc_Integer) ret[7];
-    projectGroupingsCount  = (Acc_Integer) ret[8];
-    savedQueriesCount      = (Acc_Integer) ret[9];
-    otherObjectsCount      = (Acc_Integer) ret[10];
+    // error table. For example, ret[6] becomes foldersCount. Every slot is cast into a local first,
+    // and the fields are assigned only after all thirteen casts have succeeded.
+    final Acc_Boolean newOperation             = (Acc_Boolean) ret[0];
+    final Acc_Integer newReleaseCount          = (Acc_Integer) ret[1];
+    final Acc_Integer newNonAutoTasksCount     = (Acc_Integer) ret[2];
+    final Acc_Integer newAutoTasksCount        = (Acc_Integer) ret[3];
+    final Acc_Integer newProcessRulesCount     = (Acc_Integer) ret[4];
+    final Acc_Integer newFolderTemplateCount   = (Acc_Integer) ret[5];
+    final Acc_Integer newFoldersCount          = (Acc_Integer) ret[6];
+    final Acc_Integer newProjectsCount         = (Acc_Integer) ret[7];
+    final Acc_Integer newProjectGroupingsCount = (Acc_Integer) ret[8];
+    final Acc_Integer newSavedQueriesCount     = (Acc_Integer) ret[9];
+    final Acc_Integer newOtherObjectsCount     = (Acc_Integer) ret[10];
     // totalCount is read as its own slot. It is not computed here from the other counts.
-    totalCount             = (Acc_Integer) ret[11];
-    errorStack             = (JStrIntTbl) ret[12];
+    final Acc_Integer newTotalCount            = (Acc_Integer) ret[11];
+    final JStrIntTbl  newErrorStack            = (JStrIntTbl) ret[12];
+
+    operation              = newOperation;
+    releaseCount           = newReleaseCount;
+    nonAutoTasksCount      = newNonAutoTasksCount;
+    autoTasksCount         = newAutoTasksCount;
+    processRulesCount      = newProcessRulesCount;
+    folderTemplateCount    = newFolderTemplateCount;
+    foldersCount           = newFoldersCount;
+    projectsCount          = newProjectsCount;
+    projectGroupingsCount  = newProjectGroupingsCount;
+    savedQueriesCount      = newSavedQueriesCount;
+    otherObjectsCount      = newOtherObjectsCount;
+    totalCount             = newTotalCount;
+    errorStack             = newErrorStack;
   }
   @Override
   public JApiReleaseRenamePreviewResultsMsg createfromRFC(PushbackInputStream in) throws CcmIOException {
